The startup insert ad is paced on a clock that does not keep time. The check runs in onCreate before the network time arrives, so it uses whatever net time an earlier launch left behind. Within one session that value never moves, so an hour can never pass, however long the app stays open. The day key comes from the device clock but the hour is measured on the net time. A response without a Date header is treated as the epoch. Insert pacing should run on one current, advancing clock that the network anchors.

Today onCreate starts updateNetTime and then calls showInsert straight away. The fetch is asynchronous, so that first check reads vipManager.getNetTime() before the callback writes the new value. The comment above the call already admits this. What it reads is probably the value a previous launch stored, and that can be hours or days old. When the stored value is 0, showInsert falls back to the local clock.

The stored value is also a snapshot, not a clock. The callback writes it at most once per activity creation and nothing advances it afterwards. A type 1004 event later in the session makes showInsert and onShow read the same frozen number. So "netTime - lastInsertShowTime >= 1000 * 60 * 60" cannot become true inside a session that started less than an hour after the recorded time.

Here is a concrete run under the present lines. The stored net time is yesterday 18:00, and the user opens the app at 09:00 local time. The key date comes from System.currentTimeMillis(), so it is today. lastInsertShowTime is 0, so the code records yesterday's 18:00 as today's time. The fetch then stores 09:00. The user reopens at 09:10, and showInsert reads the snapshot 09:00 against the recorded 18:00 from yesterday. That is 15 hours, which passes the hour test, so an insert shows ten minutes after the first launch of the day. A second case: after a launch at 09:10, a 1004 at 10:15 still reads 09:10 and never shows, even though real time has moved on.

Two smaller faults feed the same problem. The date part of the key always comes from the local clock while the elapsed time uses the net time, so the two can disagree near midnight or on a device whose clock is wrong. In the fetch, uc.getDate() returns 0 when the Date header is absent, and the code assigns that 0 straight into netTime. The log then shows 1970, and any clock built on that value would be wrong too.

My plan is to anchor a session clock when the fetch completes. I record the fetched value together with SystemClock.elapsedRealtime() at that moment. From then on, the current time is the anchor plus the realtime elapsed since. That clock keeps moving for the life of the activity. Changes to the device clock do not affect it, and it never depends on a value from an earlier launch. Before the fetch completes, it falls back to the local clock. I keep the anchor in three private fields and a small helper, and I import android.os.SystemClock.

One alternative the code suggests is to keep the present rule and simply call updateNetTime again before each check. That issues a network request per 1004 event and still races the check against the fetch. Another alternative is to advance vipManager's stored value. That changes what a persisted setting means, and other code probably relies on it. vipManager therefore stays as it is: the callback keeps its forward-only write, and only the insert pacing moves to the anchored clock. The fallback before the anchor also changes. A snapshot from an earlier launch is worse than the local clock, so the fallback is now always the local clock rather than the stored value.

The startup check moves out of onCreate and into the fetch callback, after the anchor is set and after markAppRunningTimes. showInsert returns early until the anchor exists. A 1004 event that arrives while the fetch is still running is therefore not lost: the callback's check covers it, because both ask the same question. The Func0 returns from finally on every path, so the callback always runs once the fetch ends.

Moving the check behind the fetch means a stalled connection would hold back the startup insert indefinitely. The connection currently has no timeouts, so I give it a connect timeout and a read timeout of 5000 milliseconds each. A timeout throws, lands in the existing catch, logs, and emits the local clock, so the check still runs. For the missing header, I read getDate into a local variable and adopt it only when it is positive. Otherwise I keep the local clock and log that the net time is empty. With this, vipManager never receives "0" from a header-less response, which it could before when its own value was 0.

Inside showInsert I read the clock once. Both the yyyy-MM-dd date and the elapsed comparison then come from the same instant, so the key date and the hour can no longer disagree. onShow uses the same clock for its key date and for the time it records, so both ends of the hour are still measured alike. The key strings stay exactly as they are: veedition_insert_time_ and veedition_insert_show_ followed by the date. Saved properties keep working. I give the two keys small helpers so the seven uses cannot drift apart, and I give the hour a named constant with the same value of 1000 * 60 * 60.

There is one edge case the frozen snapshot used to hide. A recorded time later than now can exist, for example one written earlier today by a device clock that was running ahead. Under the present lines the elapsed time is then negative, the check fails, and it rewrites the flag as "false". No insert can show that day until the clock catches up. I treat a recorded time later than now like a missing one: it is replaced with now, which restarts the hour. In that branch the show flag is left untouched, as it is on a first call of the day.

Here are the earlier examples under the new lines. At the 09:00 first launch, the callback anchors 09:00 and records 09:00 for today's key. At the 09:10 relaunch, the anchor is 09:10 and the gap is 10 minutes, so nothing shows and the flag is set to "false". Suppose the same 09:10 session then gets a 1004 when 65 minutes of realtime have passed. The clock reads 10:15, 75 minutes is at least 60, AppConfig.initialized is set and the flag is not "true", so the insert shows. onShow then records 10:15 and marks the day as shown. If a 1004 arrives at 09:10 plus a few hundred milliseconds, before the fetch returns, showInsert logs that the clock is not ready and returns, and the callback performs the check moments later.

Some things deliberately stay the same. The permission paths, the back-press handling and the pager setup do not change. markAppRunningTimes still stamps the first open time with the local clock, and vipManager's update rule is kept. onShow can still be reached before the anchor exists, for instance if the base class shows an ad after preloadInsertAd(true). In that case it uses the local clock for both the date and the recorded time, which is consistent. The comments in the class header, on the vipManager field, in onCreate, in onHomeEvent and on showInsert describe the old timing, so they need to be corrected to match.

A test should pin down several things. Creating the activity alone must not touch today's insert keys before the fetch callback runs. A 1004 event delivered before the callback must not show an insert. After the callback, a recorded time more than an hour behind the anchored clock must lead to showInsertAd or preloadInsertAd(true), and both properties must be written by onShow. A recorded time later than the anchored clock must be replaced rather than block the day. A fetch result of 0 from a missing header must leave the anchor at the local clock. The existing onActivityResult and onBackPressed cases are unaffected.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a pager filled by HomeAdapter, a startup insert ad gated by per-day
  * properties and an hour's gap, a storage-permission prompt and a two-press exit. onCreate binds
  * the views and starts an asynchronous network-time fetch. That fetch's callback updates the net
- * time held by vipManager and the launch counters. onCreate then calls showInsert. Event-bus
- * events of type 2000 and 1004 rerun the permission prompt and showInsert. Permission outcomes,
- * whether from here or from PermissionRequestActivity results, end in a type 2001 event. Per-day
- * insert state is kept in string properties whose keys end with the yyyy-MM-dd date.
+ * time held by vipManager and the launch counters, anchors the session clock that insert pacing
+ * runs on, and then calls showInsert. Event-bus events of type 2000 and 1004 rerun the permission
+ * prompt and showInsert; a 1004 that arrives before the clock is anchored is covered by the
+ * callback's check. Permission outcomes, whether from here or from PermissionRequestActivity
+ * results, end in a type 2001 event. Per-day insert state is kept in string properties whose keys
+ * end with the yyyy-MM-dd date of the anchored clock.
  */
 package com.welremex.veedition.cn.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +80,8 @@
     public DateText simpleDateManager;
     /**
      * Holds the network time; getNetTime() of 0 means no network time is known, and the time is
-     * written back as a string.
+     * written back as a string. The stored value is a snapshot that does not advance, so insert
+     * pacing reads trustedNow() instead.
      */
     public AdFreeState vipManager;
     /**
@@ -89,6 +93,28 @@
      * Milliseconds within which a second back press exits.
      */
     public final long BACK_PRESS_DELAYED = 2000;
+
+    /**
+     * Network time taken when this activity's fetch completed, paired with netTimeElapsed.
+     * Together they give a clock that keeps advancing for as long as the activity lives.
+     */
+    private long netTimeAnchor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment netTimeAnchor was taken.
+     */
+    private long netTimeElapsed;
+    /**
+     * Set once the fetch callback has anchored the clock; insert checks wait for it.
+     */
+    private boolean netTimeReady;
+    /**
+     * Milliseconds that the connect and the read of the time fetch may each take.
+     */
+    private static final int NET_TIME_TIMEOUT = 5000;
+    /**
+     * Minimum gap between the recorded insert time of a day and the next insert of that day.
+     */
+    private static final long INSERT_INTERVAL = 1000 * 60 * 60;
 
 
     @Override
@@ -102,10 +128,10 @@
         vipManager = BeanFactory.getBean(AdFreeState.class);
         simpleDateManager = BeanFactory.getBean(DateText.class);
         initViews();
-        // The network time arrives asynchronously, so showInsert just below still uses the value
-        // vipManager.getNetTime() held before, or the local clock when that is 0.
+        // The startup insert check waits for the network time: the fetch callback anchors the
+        // clock and then runs showInsert, so no decision rests on a snapshot from an earlier
+        // launch.
         updateNetTime();
-        showInsert();
     }
 
     private void initViews() {
@@ -160,10 +186,19 @@
                     url = new URL("http://www.baidu.com");
                     URLConnection uc = null;
                     uc = url.openConnection();//生成连接对象
+                    // Bounded waits keep the deferred startup insert check from hanging on a
+                    // stalled connection; a timeout ends in the catch below like any failure.
+                    uc.setConnectTimeout(NET_TIME_TIMEOUT);
+                    uc.setReadTimeout(NET_TIME_TIMEOUT);
                     uc.connect(); //发出连接
                     // getDate returns the response's Date header in milliseconds, or 0 when the
-                    // header is absent.
-                    netTime = uc.getDate(); //取得网站日期时间
+                    // header is absent; 0 keeps the local clock instead of anchoring at the epoch.
+                    long serverTime = uc.getDate(); //取得网站日期时间
+                    if (serverTime > 0) {
+                        netTime = serverTime;
+                    } else {
+                        logInfo("网络时间为空，使用本地时间");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,11 +219,20 @@
                 } else if (netTime > vipManager.getNetTime()) {
                     vipManager.setNetTime(String.valueOf(netTime));
                 }
+                // Anchors this session's clock at the fetched value; from here on trustedNow()
+                // advances it by the elapsed realtime, which neither a device clock change nor a
+                // stale stored value can disturb.
+                netTimeAnchor = netTime;
+                netTimeElapsed = SystemClock.elapsedRealtime();
+                netTimeReady = true;
                 logInfo("网络时间：" + simpleDateManager.format(netTime, "yyyy-MM-dd:HH:mm:ss"));
                 logInfo("本地时间：" + simpleDateManager.format(System.currentTimeMillis(), "yyyy-MM-dd:HH:mm:ss"));
                 // updateNetTime is called only from onCreate, so the open count rises once per
                 // completed fetch per activity creation.
                 markAppRunningTimes();
+                // The startup insert check, which also covers any 1004 request that arrived
+                // before the clock was anchored.
+                showInsert();
             }
         }));
     }
@@ -197,7 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(ActionEvent event) {
         // A type 2000 event carries permission_check_forceInit, which decides whether a granted
-        // permission also runs setup; type 1004 retries the insert check.
+        // permission also runs setup; type 1004 retries the insert check, which returns early
+        // until the network time is anchored because the fetch callback runs it then.
         if (event.getType() == 2000) {
             showStoragePermissionAlert(event.getAttrBoolean("permission_check_forceInit"));
         } else if (event.getType() == 1004) {
@@ -231,28 +276,57 @@
 
 
     /**
-     * Keys are per day, so each date starts fresh. The first call of a day only records a time.
-     * Later calls show an insert when at least an hour has passed since that time, AppConfig.initialized is set
-     * and today's show flag is not "true". Example: recorded at 10:00 and checked at 11:05 gives
-     * 65 minutes, which is at least 60, so it shows.
+     * Current time on the network clock: the fetched time plus the realtime elapsed since the
+     * fetch, so it keeps moving for the life of the activity. Before the fetch completes it is
+     * the local clock. Example: fetched at 10:00:00 and read 65 minutes of realtime later gives
+     * 11:05:00, whatever the device clock says.
+     */
+    private long trustedNow() {
+        if (netTimeReady) {
+            return netTimeAnchor + (SystemClock.elapsedRealtime() - netTimeElapsed);
+        }
+        return System.currentTimeMillis();
+    }
+
+    private String insertTimeKey(String date) {
+        return "veedition_insert_time_" + date;
+    }
+
+    private String insertShowKey(String date) {
+        return "veedition_insert_show_" + date;
+    }
+
+    /**
+     * Keys are per day of the anchored clock, so each date starts fresh. Runs only once the
+     * network time is anchored; earlier calls return and are covered by the check the fetch
+     * callback runs. The first call of a day only records a time, as does a call that finds a
+     * recorded time later than now. Later calls show an insert when at least an hour has passed
+     * since that time, AppConfig.initialized is set and today's show flag is not "true". Example:
+     * recorded at 10:00 and checked at 11:05 gives 65 minutes, which is at least 60, so it shows.
      */
     private void showInsert() {
-        String date = simpleDateManager.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!netTimeReady) {
+            logInfo("网络时间未就绪，推迟插屏检查");
+            return;
+        }
+        // Reads the anchored clock once, so the day key and the elapsed hour come from the same
+        // instant. onShow uses the same clock, so both ends of the hour are measured alike.
+        long now = trustedNow();
+        String date = simpleDateManager.format(now, "yyyy-MM-dd");
         long lastInsertShowTime = 0;
-        if (isProperty("veedition_insert_time_" + date)) {
-            lastInsertShowTime = Long.parseLong(getProperty("veedition_insert_time_" + date));
-        }
-
-        // Uses vipManager.getNetTime() when it is non-zero and the local clock otherwise. onShow applies
-        // the same rule, so both ends of the hour are measured alike.
-        long netTime = vipManager.getNetTime() == 0 ? System.currentTimeMillis() : vipManager.getNetTime();
-        if (lastInsertShowTime == 0) {
-            setProperty("veedition_insert_time_" + date, String.valueOf(netTime));
+        if (isProperty(insertTimeKey(date))) {
+            lastInsertShowTime = Long.parseLong(getProperty(insertTimeKey(date)));
+        }
+
+        if (lastInsertShowTime == 0 || lastInsertShowTime > now) {
+            // A recorded time later than now came from a clock that ran ahead; restarting the hour
+            // from now keeps it from blocking the rest of the day.
+            setProperty(insertTimeKey(date), String.valueOf(now));
         } else {
             // Any check that fails rewrites the flag as "false", including one that read "true".
             // The next check at least an hour after onShow's recorded time can then show again.
-            boolean isShow = TextUtils.equals("true", getProperty("veedition_insert_show_" + date));
-            if (netTime - lastInsertShowTime >= 1000 * 60 * 60 && AppConfig.initialized && !isShow) {
+            boolean isShow = TextUtils.equals("true", getProperty(insertShowKey(date)));
+            if (now - lastInsertShowTime >= INSERT_INTERVAL && AppConfig.initialized && !isShow) {
                 // When no ad is loaded, this calls preloadInsertAd(true) instead; either way,
                 // onShow then marks the day as shown.
                 if (isInsertLoaded()) {
@@ -262,7 +336,7 @@
                 }
                 onShow();
             } else {
-                setProperty("veedition_insert_show_" + date, "false");
+                setProperty(insertShowKey(date), "false");
             }
         }
 
@@ -378,11 +452,12 @@
 
     @Override
     public void onShow() {
-        // Marks today as shown and restarts today's hour from the current net or local time.
-        String date = simpleDateManager.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        long netTime = vipManager.getNetTime() == 0 ? System.currentTimeMillis() : vipManager.getNetTime();
-        setProperty("veedition_insert_show_" + date, "true");
-        setProperty("veedition_insert_time_" + date, String.valueOf(netTime));
+        // Marks today as shown and restarts today's hour from the anchored clock, which is the
+        // local clock until the network time has been fetched.
+        long now = trustedNow();
+        String date = simpleDateManager.format(now, "yyyy-MM-dd");
+        setProperty(insertShowKey(date), "true");
+        setProperty(insertTimeKey(date), String.valueOf(now));
     }
 
     @Override
